The down arrow in the buy banner is drawn smaller than its intended 24dp, and a long banner label can shrink it further or push it out entirely. The arrow should always appear at full size, with its 5dp gap from the label.

The icon's modifier calls size(24.dp) first and padding(start = 5.dp) second. Compose applies modifiers from the outside in, so the 5dp gap is taken out of the 24dp box and the painter is left with an area 19dp wide and 24dp high. Icon scales its painter to fit, so a square drawable comes out at 19dp by 19dp. The existing comment describes this arithmetic correctly, but a gap next to an icon should not change the icon's size. If padding comes before size, the gap sits outside the box: the painter gets the full 24dp by 24dp and the icon occupies 29dp of width in the row.

Swapping the order is not enough, because the label precedes the icon and has no weight. A Row measures unweighted children in order, each with the width that is still free. In a 200dp row, a label that wants 190dp leaves 10dp for the icon, and after the 5dp padding the painter is 5dp wide. A label that wants 200dp or more leaves nothing. Giving the label weight(1f, fill = false) makes the Row measure the icon first. The icon then takes its 29dp, and the label can use up to 171dp, wrapping or truncating as its own text settings decide.

I pass fill = false because a plain weight(1f) would stretch a short label over all the free width and send the arrow to the far edge. With fill = false, a 100dp label stays 100dp wide and the arrow remains beside it. Setting the icon to 29dp and keeping the modifier order would also give a 24dp wide painter area, but it hides the intended size behind a sum and leaves the long label problem in place.

The visible effects are a larger arrow and a label and icon group that is 5dp wider when the label fits. Weight needs a bounded width to share out, which the banner's parent probably provides, but I still have to check that it is not placed in a horizontally scrolling container. A UI test should pin the painter area at 24dp by 24dp with both a short label and one wider than the row, and check that a short label still sits next to the arrow. The comment above the icon has to change with the modifier order, while the tint and both text lookups stay as they are.

@@ -76,17 +76,22 @@
                     style = AppTextStyles.semiBold_14_C.copy(
                         color = AppColors.btnBannerBuy
                     ),
+                    // The weight makes the Row measure the icon first, so a long label only gets
+                    // the width that is left and cannot squeeze the arrow. fill = false keeps a
+                    // short label at its own width, right next to the icon.
+                    modifier = Modifier.weight(1f, fill = false),
                     text = StringVault.decryptSafe("125836")
                 )
-                // size is applied before padding, so the 5dp start padding sits inside the 24dp
-                // box and leaves the painter a 19dp by 24dp area; the tint matches the text color.
+                // padding is applied before size, so the 5dp start padding sits outside the 24dp
+                // box and the painter gets the full 24dp by 24dp area. The icon therefore takes
+                // 29dp of the row's width; the tint matches the text color.
                 androidx.compose.material.Icon(
                     painter = painterResource(DrawableIds.ic_arrow_down),
                     contentDescription = StringVault.decryptSafe("125837"),
                     tint = AppColors.btnBannerBuy,
                     modifier = Modifier
+                        .padding(start = 5.dp)
                         .size(24.dp)
-                        .padding(start = 5.dp)
                 )
             }
         }
